When the upgrade dialog for a piece of equipment quotes a cost, it only shows the final amount after the goods' extra percentage has been applied. A player who sees 31 while the table says 30 has no way to tell why the numbers differ, or whether a discount applied. The dialog should show where the figure comes from whenever the selected goods carry a non-zero extra percentage: the table cost and the signed percentage, next to the final cost. Goods without an extra percentage should keep today's message exactly.

Today the click handler looks up the next level's row with `lookup(activity.equipLevel + 1, activity.selectedGoods.category).cost` and stores it in `surcharge`. It then overwrites `surcharge` in place with `surcharge*(100 + activity.selectedGoods.extraPercent)/100`. Once that line runs, the table cost is gone. Both message branches pass only the adjusted `surcharge` through `activity.formatCost`. So the percentage changes the quoted price, but the dialog gives no sign that it did. That is the gap: the player sees a number that does not match the table and gets no explanation.

The first step is to keep the table value in its own local, `baseCost`, and compute `surcharge` from it with the same integer expression. The arithmetic does not change: multiply first, then divide, then truncate. The existing comment about the integer math stays true as written, and its example of 30 with 5 giving 31 still holds.

Next comes the text. The two branches differ only in the "+" and level prefix, and both end with the same `activity.formatCost(surcharge) +` line. I could inline a conditional breakdown into each branch. That would repeat the same sign handling twice in a method that is already heavily duplicated. A small private helper in the listener is cleaner. It takes the base cost, the final cost and the percentage and returns the cost text. I compute that text once, right after the surcharge, and both branches use it in place of `activity.formatCost(surcharge)`. I am not merging the two branches into one. That would be a restructuring this feature does not need, and it would change the shape of code other people may be used to reading.

The helper returns `activity.formatCost(cost)` unchanged when `extraPercent` is 0. Goods with no extra percentage therefore produce exactly the message they produce now, character for character. For any other percentage, it appends a space and a parenthesised breakdown: the table cost formatted the same way, then the percentage with its sign. A positive value gets an explicit " +". A negative value already carries its own minus when it is concatenated, so it only needs a leading space. I use literal punctuation, as the existing code already does for the "+" before the level, rather than new string resources. The surrounding `fu_upgrade_desc_4` and `fu_upgrade_desc_5` texts stay in place around the cost text.

Two examples show the difference. A table cost of 30 with `extraPercent` 5 gives 30*105/100 = 31. Today the dialog shows only the formatted 31. Afterwards it shows the formatted 31 followed by " (" and the formatted 30, then " +5%)". A table cost of 30 with `extraPercent` -10 gives 30*90/100 = 27. Today that shows only 27. Afterwards it shows 27 followed by " (", the formatted 30 and " -10%)". With `extraPercent` 0 the cost is 30 before and after, with no parentheses.

Some edge cases. A base cost of 0 with a non-zero percentage yields a final cost of 0 and a breakdown of 0 and the percentage. That is slightly redundant but still accurate, so I leave it rather than add another special case. Truncation can make the final figure look off from the percentage, for example 31 rather than 31.5. The breakdown does not hide this. It states the inputs, and the integer rule is unchanged. The early return for the last strengthen level happens before any of this runs, and `requiredAmount` is still taken from `upgradeInfo.unitA` as before. The amount that `EquipmentsConfirmListener` later checks is therefore untouched. The helper reads `activity` through the existing final field, which is set in the constructor, so it is available whenever `onClick` runs.

A test should fix three cases. First, for zero percent, the composed message equals today's message. Second, a positive percentage shows the table cost and a "+" sign in parentheses after the final cost. Third, a negative percentage shows the minus sign without a doubled sign. The test should also check that `surcharge` stays truncated, with 30 and 5 still giving 31, so the visible final cost does not drift.

@@ -18,6 +18,18 @@
 		this.activity = activity;
 	}
 
+	// Formats the upgrade cost for the dialog. Without an extra percentage only the final cost is
+	// shown; otherwise the table cost and the signed percentage follow in parentheses, so the
+	// player can see how the final figure was reached.
+	private String composeCostText(int baseCost, int cost, int extraPercent) {
+		String text = activity.formatCost(cost);
+		if (extraPercent == 0) {
+			return text;
+		}
+		return text + " (" + activity.formatCost(baseCost) +
+				(extraPercent > 0 ? " +" : " ") + extraPercent + "%)";
+	}
+
 	@Override
 	public void onClick(View v) {
 		   activity.updateUpgradeInfo();
@@ -29,11 +41,14 @@
 	       activity.requiredAmount = activity.upgradeInfo.unitA;
 	       // The table row is looked up by the next level, equipLevel + 1, together with the
 	       // selected goods' category.
-	       int surcharge = activity.dataManager.getTable(false).lookup(activity.equipLevel + 1, 
+	       int baseCost = activity.dataManager.getTable(false).lookup(activity.equipLevel + 1, 
 	    		   activity.selectedGoods.category).cost;
 	       // The math is integer: multiplying before dividing keeps the percentage exact until the
 	       // final truncation. Example: a cost of 30 with extraPercent 5 gives 30*105/100 = 31.
-	       surcharge = surcharge*(100 + activity.selectedGoods.extraPercent)/100;
+	       int surcharge = baseCost*(100 + activity.selectedGoods.extraPercent)/100;
+	       // The table cost is kept apart so the dialog can show it next to the final cost when
+	       // the goods carry an extra percentage.
+	       String costText = composeCostText(baseCost, surcharge, activity.selectedGoods.extraPercent);
 	       String equipName = activity.selectedGoods.name;
 	       String msg;
 
@@ -48,7 +63,7 @@
 		               activity.formatValue(activity.requiredAmount) +
 		               activity.getString(R.string.fu_upgrade_desc_3) +
 		               activity.getString(R.string.fu_upgrade_desc_4) +
-		               activity.formatCost(surcharge) +
+		               costText +
 		               activity.getString(R.string.fu_upgrade_desc_5);
 	       } else {
 	    	   msg = activity.getString(R.string.fu_upgrade_desc_1) + 
@@ -57,7 +72,7 @@
 		               activity.formatValue(activity.requiredAmount) +
 		               activity.getString(R.string.fu_upgrade_desc_3) +
 		               activity.getString(R.string.fu_upgrade_desc_4) +
-		               activity.formatCost(surcharge) +
+		               costText +
 		               activity.getString(R.string.fu_upgrade_desc_5);
 	       }
 	       activity.showUpgradeDialog(msg);
